Chat messages carry their kind as a bare string code in content_type ("0" voice, "1" text, "2" image, "5" photo, "8" system), and each caller has to repeat those literals. Callers need named codes and a null-safe way to check the kind, including "is this a picture".

Today content_type is a plain String, and its meaning lives only in the trailing comment on the field. Any code that wants to know whether a message is a voice note or a picture has to write something like "2".equals(getContent_type()). The literal codes get scattered, and a reversed comparison on a message whose type was never set throws a NullPointerException. Image ("2") and photo ("5") are separate codes, yet both are pictures with small_url and large_url. So the common question "should this show as a picture?" needs two comparisons every time it is asked.

I want named constants for the five documented codes, one instance check for a given code, and one check for the picture case. The codes stay Strings with the same values, because that is what is stored and exchanged. Switching to an enum or an int would change the field's type and could break saved data or server payloads. For the same reason I avoid no-argument isXxx or getXxx names. Bean-based JSON mappers may treat those as extra properties and add them to the serialized message. hasContentType takes an argument, and hasPictureContent uses a prefix mappers do not pick up, so the wire format should stay as it is. The new fields are static, so they do not change the serialized form either.

hasContentType(type) is false when type is null, and calling type.equals(content_type) also gives false when content_type is null, so neither side can throw. hasPictureContent is true for exactly CONTENT_TYPE_IMAGE and CONTENT_TYPE_PHOTO. Nothing existing changes: getContent_type and setContent_type still store and return the raw string, and the field comment stays accurate. A test should cover these cases. A message with content_type "5" gives hasPictureContent() true and hasContentType(CONTENT_TYPE_IMAGE) false. One with "1" gives hasContentType(CONTENT_TYPE_TEXT) true and hasPictureContent() false. A fresh bean with content_type unset gives false from both checks, with no exception.

As an example, a caller checking a picture message today writes "2".equals(t) || "5".equals(t). That gives true for "5" and false for null. With the new checks, hasPictureContent() gives the same results in one call.

@@ -39,6 +39,12 @@
 	 */
 	private  int length;
 	private  String id;//服务器设置的唯一id
+	/** Codes stored in content_type. */
+	public static final String CONTENT_TYPE_VOICE = "0";
+	public static final String CONTENT_TYPE_TEXT = "1";
+	public static final String CONTENT_TYPE_IMAGE = "2";
+	public static final String CONTENT_TYPE_PHOTO = "5";
+	public static final String CONTENT_TYPE_SYSTEM = "8";
 	private  String content_type;//内容类型(0-->语音;1-->文字; 2-->图片; 5-->照片; 8-->系统)
     private  String small_url;   //图片缩略图 URL
     private  String large_url;   //图片大图 URL
@@ -159,6 +165,19 @@
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
 	}
+	/**
+	 * @param type one of the CONTENT_TYPE_* codes
+	 * @return true if content_type equals type; false if either is null
+	 */
+	public boolean hasContentType(String type) {
+		return type != null && type.equals(content_type);
+	}
+	/**
+	 * @return true if the message is an image or a photo
+	 */
+	public boolean hasPictureContent() {
+		return hasContentType(CONTENT_TYPE_IMAGE) || hasContentType(CONTENT_TYPE_PHOTO);
+	}
     /**
      * @return the small_url
      */
